The message list builder reads its state values in a clumsy way. The error value is fetched and cast twice to decide the error row and the empty-state row, booleans are unboxed with explicit `booleanValue()` calls, and the footer sits behind two nested `if`s. Each block's condition should read as one plain expression, without changing which rows appear or in what order.

Right now `invoke` casts `this.error.getValue()` to `String` and compares it with null in two places. The first check guards the error row. The second sits at the end of the empty-state condition. The two blocks are meant to exclude each other, and the comment above the empty-state row says so, but nothing in the code ties the two checks to one value. The reader has to notice that the same cast-and-compare appears twice. The booleans for `loading` and `hasMore` are cast to `Boolean` and then unboxed with an explicit `.booleanValue()`, which adds parentheses and noise. The footer puts an outer `if (moreToLoad)` around an inner `if` on the search query, with a comment explaining that both must hold. That nesting exists only to express a conjunction.

My plan is to read the error once into a local `errorMessage` right before the error row, derive `hasError` from it, and use `hasError` in both conditions. For the booleans I cast to `Boolean` and let Java unbox it, rather than calling `booleanValue()`. The footer becomes a single `if (moreToLoad && H5.e_2.h0(...))` with the comment kept above it. I considered also hoisting `loading` and `searchQuery` into locals at the top. I decided against it because those reads sit behind short-circuits today. `loading` is read only when the list is empty, and the search query only when `hasMore` is true. Reading them unconditionally could change which state this lambda reads on a given pass. The error value, by contrast, is already read unconditionally at the error row, so hoisting it changes nothing about what is read.

Order inside the empty-state condition matters for the same reason. I keep `noMessages` first, then the loading check, then `!hasError`, so the short-circuit pattern matches the current `noMessages && !loading && error == null`. The `&&` in the footer also short-circuits exactly as the nested `if` did, so `h0` is still called only when `moreToLoad` is true. `FriendsItemContent` still receives the `this.error` state holder itself, not the local string, because it probably reads the value again when it composes. The unused `flags` local and the row order stay untouched.

Here is an example. Take an empty message list, `loading` false and error "Timeout". Both before and after, the error row is added and the empty-state row is skipped, because the error is non-null and `hasError` is true. Now take the same case with error null: the error row is skipped and the empty-state row is added. For the footer, take `hasMore` true with `h0` returning false for the query. The nested form adds nothing and the combined condition adds nothing. With `hasMore` false, neither form calls `h0`.

A test should build the list for the combinations of empty versus non-empty messages, loading, and error present or absent. It should check that the error row and the empty-state row never both appear. It should also check that the footer appears only when `hasMore` is true and the `h0` check on the search query passes. I also update the empty-state comment so it says the error is read once and shared by both rows.

@@ -72,15 +72,18 @@
         InboxListLambda inboxListLambda = new InboxListLambda(this.selectedFolder, this.searchQuery, 0);
         O0.a_2 composableLambda3 = new O0.a_2(-429949249, inboxListLambda, true);
         n0.g_2.Q(lazyListScope, composableLambda3);
-        if (((String) this.error.getValue()) != null) {
+        String errorMessage = (String) this.error.getValue();
+        boolean hasError = errorMessage != null;
+        if (hasError) {
             FriendsItemContent friendsItemContent = new FriendsItemContent(this.error, 2);
             O0.a_2 composableLambda4 = new O0.a_2(950658075, friendsItemContent, true);
             n0.g_2.Q(lazyListScope, composableLambda4);
         }
         boolean noMessages = this.messages.isEmpty();
         // The empty-state row needs no messages, loading false and no error, so it never
-        // appears together with the error row.
-        if (noMessages && !((Boolean) this.loading.getValue()).booleanValue() && ((String) this.error.getValue()) == null) {
+        // appears together with the error row. The error is read once above and both rows
+        // decide on that same value.
+        if (noMessages && !((Boolean) this.loading.getValue()) && !hasError) {
             // This is the same class as the tabs and search row above, but mode 1 takes the two
             // states in swapped order.
             InboxListLambda inboxListLambda2 = new InboxListLambda(this.searchQuery, this.selectedFolder, 1);
@@ -96,15 +99,13 @@
         // size, the key function and the type factory all use the same messages list, so every
         // index they are given stays within it.
         lazyListScope.R(size, keyFunction, itemTypeFactory, composableLambda6);
-        boolean moreToLoad = ((Boolean) this.hasMore.getValue()).booleanValue();
-        if (moreToLoad) {
-            // The footer needs both hasMore set and h0 (isBlank) returning true for the search
-            // query.
-            if (H5.e_2.h0((String) this.searchQuery.getValue())) {
-                FriendsPage friendsPage = new FriendsPage(this.loading, this.error, this.selectedFolder, this.hasMore, this.basicInsights, this.notifications, this.page, this.notificationCount, this.appServices, this.coroutineScope, this.messageList, this.api);
-                O0.a_2 composableLambda7 = new O0.a_2(-550814557, friendsPage, true);
-                n0.g_2.Q(lazyListScope, composableLambda7);
-            }
+        boolean moreToLoad = (Boolean) this.hasMore.getValue();
+        // The footer needs both hasMore set and h0 (isBlank) returning true for the search
+        // query.
+        if (moreToLoad && H5.e_2.h0((String) this.searchQuery.getValue())) {
+            FriendsPage friendsPage = new FriendsPage(this.loading, this.error, this.selectedFolder, this.hasMore, this.basicInsights, this.notifications, this.page, this.notificationCount, this.appServices, this.coroutineScope, this.messageList, this.api);
+            O0.a_2 composableLambda7 = new O0.a_2(-550814557, friendsPage, true);
+            n0.g_2.Q(lazyListScope, composableLambda7);
         }
         return Unit.INSTANCE;
     }
